When a trainer edit in the schedule filter does not take effect, nothing explains why. Edits made before a club is set vanish silently, an editor answer of false never says which trainer it concerned, and a failed model stream leaves the trainer list on its last state with no trace of the club. Make these cases diagnosable from the log: ignored edits, refused trainers and failures should each be reported with their context, and routine edits should leave a low-level record of what was requested and what was applied. The filter's behaviour must stay the same.

The trainer editor has several ways to do nothing, and they look the same from outside. With a blank clubId both updateAll and updateTrainer simply return. When an editor call emits false, updateAll folds it into one Boolean through all, and updateTrainer hands it to AllTrainersChoice; neither step says which trainer was refused. When the model stream fails, no further TrainersState is pushed, so the subject keeps its last value. Errors do reach PresenterRxObserver, but that is a general-purpose observer and probably knows nothing of the club or the trainer. Whether it logs at all still has to be checked.

There is a subtler gap. The passed value is ignored in both update methods, because the new state is toggled from the current model. That is deliberate and I leave it alone, but it means that what a caller asks for and what is applied can differ. Recording both is the most useful thing a log can do here. I don't want a warning on every mismatch: I only infer that value means the desired state, so a fine-level record of both facts is safer than a judgement.

Take club c1 with allTrainers off and selected trainers a and b, and call updateAll(true). The flag is set to true and the ids to remove are a and b. Suppose removeTrainer emits false for a. Today the result is a bare false with no id attached. With the new lines a fine record says that allTrainers goes to true with 2 trainers to edit, and a warning reads "updateAll(club=c1, value=true), trainer a: editor emitted false". The result is still false.

For updateTrainer, take trainer a already enabled and a call with id a and value true. The present lines compute newValue as false and remove the trainer, leaving no hint that value was true. Afterwards the fine record reads "updateTrainer(club=c1, id=a, value=true): enabled -> false", and the removal goes ahead as before. With no club set, the same call still returns at once, but a warning now says that it was ignored.

I attach the refusal and failure warnings with doOnNext and doOnError instead of handling results in new subscribers. Those operators observe and pass on, so the same values and errors still arrive at AllTrainersChoice, all and PresenterRxObserver. Putting the diagnostics in the observer would be the obvious alternative, but by then the trainer id is gone, and in updateAll the individual answers are already merged. For the model stream the error hook sits after the map and the push into stateSubject, so a failure while building the view state is reported too.

For output I choose java.util.logging. It needs no new dependency and works in plain JVM tests, whereas the Android log class usually needs a stub there. Fine-level records are normally filtered out by default, which suits the routine ones, while warnings should come through. Apart from the throwable of a failure, I log ids, counts and flags only; trainer names and the search text have no place there.

Some details need care. all settles on the first false, so updateAll may report one refused trainer and never reach the rest; that short-circuit is existing behaviour, and the log must not be read as a full list of refusals. The answer to setAllTrainers is currently discarded, so I include it in the fine record without acting on it. clubId is mutable, so I build the description before the stream starts: the message names the club the edit began with, even if the club switches before an error arrives.

A test can attach a handler to the logger and pin a few things: a blank club yields one warning per call and no editor interaction; an editor that emits false for a yields a warning containing a; an error from observeModel yields a warning carrying that throwable. Alongside these, the editor calls and their order for a and b should be asserted, so that the diagnostics are shown to leave the edits untouched.

@@ -17,6 +17,8 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.ScheduleFilterTrainerEditorPresenter
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterViewModel
 import com.elsanor.mobifitnessdemo.utils.prepareForSearch
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
@@ -31,6 +33,10 @@
      */
     private var clubId = ""
     private var searchFilter = ""
+    /**
+     * Warnings cover ignored, refused and failed work. Routine edits are recorded at fine level.
+     */
+    private val trainerLog = Logger.getLogger("ScheduleFilterTrainerEditor")
     private var filterModelSubscription: Subscription? = null
     /**
      * Replays the latest state to new subscribers, starting from an empty TrainersState.
@@ -58,9 +64,26 @@
         filterModelSubscription = scheduleFilterEditorLogic.observeModel(clubId)
             .map { createViewModel(it) }
             .doOnNext { stateSubject.onNext(it) }
+            .warnOnError("observeModel(club=$clubId)")
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Logs an error together with the operation it belongs to. The error still reaches the observer.
+     */
+    private fun <T> Observable<T>.warnOnError(operation: String): Observable<T> =
+        doOnError { trainerLog.log(Level.WARNING, "$operation failed", it) }
+
+    /**
+     * Logs an editor call that emits false. The emitted value is passed on unchanged.
+     */
+    private fun Observable<Boolean>.warnIfRefused(operation: String): Observable<Boolean> =
+        doOnNext { accepted ->
+            if (!accepted) {
+                trainerLog.warning("$operation: editor emitted false")
+            }
+        }
 
     /**
      * A trainer is shown as checked only when allTrainers is off and the trainer is enabled. The
@@ -88,27 +111,35 @@
      */
     override fun updateAll(value: Boolean) {
         if (clubId.isBlank()) {
+            trainerLog.warning("updateAll(value=$value) ignored: no club is set")
             return
         }
+        val operation = "updateAll(club=$clubId, value=$value)"
         // first() takes one snapshot, so the edits below do not re-run as the model emits updates.
         scheduleFilterEditorLogic.observeModel(clubId)
             .first()
             .flatMap { model ->
-                // The passed value is not used: the flag is toggled from the current model
+                // The passed value is only logged: the flag is toggled from the current model
                 val newValue = !model.filter.allTrainers
                 val editor = scheduleFilterEditorLogic.getEditor(clubId)
                 editor
                     .setAllTrainers(newValue)
-                    .flatMapIterable { if (newValue) model.filter.trainers.toMutableList() else model.trainerList.mapNotNull { it.id } }
-                    .flatMap {
-                        if (newValue) {
-                            editor.removeTrainer(it)
+                    .flatMapIterable { flagResult ->
+                        val ids = if (newValue) model.filter.trainers.toMutableList() else model.trainerList.mapNotNull { it.id }
+                        trainerLog.fine("$operation: allTrainers -> $newValue (editor emitted $flagResult), ${ids.size} trainers to edit")
+                        ids
+                    }
+                    .flatMap { trainerId ->
+                        val result = if (newValue) {
+                            editor.removeTrainer(trainerId)
                         } else {
-                            editor.addTrainer(it)
+                            editor.addTrainer(trainerId)
                         }
+                        result.warnIfRefused("$operation, trainer $trainerId")
                     }
                     .all { it }
             }
+            .warnOnError(operation)
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
@@ -119,17 +150,22 @@
      */
     override fun updateTrainer(id: String, value: Boolean) {
         if (clubId.isBlank()) {
+            trainerLog.warning("updateTrainer(id=$id, value=$value) ignored: no club is set")
             return
         }
+        val operation = "updateTrainer(club=$clubId, id=$id, value=$value)"
         scheduleFilterEditorLogic.observeModel(clubId)
             .first()
             .flatMap { model ->
                 // The new state of the trainer is derived from the current model
                 val newValue = !model.filter.isTrainerEnabled(id)
+                trainerLog.fine("$operation: enabled -> $newValue")
                 val editor = scheduleFilterEditorLogic.getEditor(clubId)
                 (if (newValue) editor.addTrainer(id) else editor.removeTrainer(id))
+                    .warnIfRefused(operation)
                     .flatMap(AllTrainersChoice(newValue, editor, model)::invoke)
             }
+            .warnOnError(operation)
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
